The AlphaImg tests repeat the same setup in nearly every case. Each one builds a sketch and sizes it by hand. The clipping test writes a separate all-white mask next to every image, once as four spelled-out white pixels and once as a filled array under a fully qualified call. The mode test clears to grey and draws at the origin in two separate loops.

That noise hides what each case checks, and it makes new cases tedious to write. The setup should read in one line per idea. Every assertion and expected pixel value must stay exactly as it is.

The tests share three chores. The first is making a sketch of a given size. Three tests open with `new BApplet()` followed by `sketch.size(...)`: 3 by 1 for the modes, 4 by 4 for clipping and 4 by 4 for the rejections. The alphablit example builds its own sketch and stays as it is.

The second chore is giving an image a mask that lets every pixel through. The clipping test does this twice, in two different ways. For the 2x2 image it writes the mask as `TestImages.write(dir, 2, w, w, w, w)`, with `w` as 0xffffff. For the 4x4 image it allocates `int[] full = new int[16]`, fills it through `java.util.Arrays.fill(full, w)`, and splits the constructor call across two lines. Those mask arguments are pure plumbing. The interesting part of each call is the colour list, and it is buried in the middle.

The third chore is the mode check. It clears to grey 100, displays at (0, 0) uncentred, then reads the pixels. Both the table loop and the dissolve loop spell out `sketch.background(100)` and `img.display(0, 0, false, ...)` before asserting.

I want one small private helper for each chore. `window(width, height)` returns a sized BApplet. `opaque(sketch, side, colours...)` writes the colours as a square image and writes a same-sized mask filled with 0xffffff, then builds the AlphaImg from the two. `overGrey(sketch, img, mode)` clears to 100, draws at the origin without centring, and returns `sketch.pixels` so the caller can index the pixel it cares about. The mask fill moves into `opaque`, so `java.util.Arrays` becomes a plain import and the inline qualified name goes away.

I considered folding `background(0)` into `window`, since the clipping test clears to black right after sizing. The rejection test never clears, though, and that test should not start painting the canvas as a side effect of tidying. So `window` only sizes. The clipping test keeps its explicit `sketch.background(0)`, and the same goes for the second part where it resizes to 2 by 2.

I also considered wrapping the five `img.display(..., AlphaImg.MODE_ADD)` calls in the clipping test. Each one carries a comment saying which edge it exercises, and the explicit coordinates plus the centred flag on the last call are the substance of that test. Hiding them behind a helper would make the picture harder to check against the expected array, so I leave them alone.

The mode test's image should not go through `opaque`. It deliberately uses the image file as its own mask and then replaces the mask with `setAlpha(new int[] {200, 255, 0})`. After that it checks that a wrong-length `setAlpha(new int[] {0})` leaves the mask in place. The rejection test likewise passes the all-zero image as its own mask, and passes a 1x1 white mask to provoke the size mismatch. Both stay as they are, because the specific mask is the point there. Only their sketch construction goes through `window`.

Consider what `opaque` produces for the two clipping images. For `opaque(sketch, 2, r, g, b, w)` it writes the image exactly as `TestImages.write(dir, 2, r, g, b, w)` did before. The mask becomes a four-element array of 0xffffff, which is the same data as the four `w` arguments. For the 4x4 image it writes the same sixteen colours, and the mask is a sixteen-element array of 0xffffff. That matches `full` after the fill, because `w` is 0xffffff. So the AlphaImg under test receives identical files, and the expected pixel arrays hold. One example is the first row `g, k, b, w` after the five ADD draws. Another is `{r, g, b, w}` for the 4x4 image landing at (-1, -1) in the 2x2 window.

`overGrey` is also behaviour-neutral. Take the ADD row. Before, the loop cleared to 100, displayed in mode `AlphaImg.MODE_ADD` at (0, 0) uncentred, and compared `sketch.pixels[0]` against 0x00b2ff7b. Now `overGrey(sketch, img, pair[0])[0]` performs the same clear and the same draw, then reads index 0 of the same array, compared against the same 0x00b2ff7b. The dissolve loop keeps its 20 frames and both assertions: 0xff64fa1e at index 1 under the full mask, and 0xff646464 at index 2 under the empty one. It just reads them from the returned array. Returning `sketch.pixels` after the draw means the caller sees whatever array the sketch holds at that moment, which is what the old inline reads saw.

On exceptions: `TestImages.write` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. So `opaque` declares `throws Exception` as well. I cannot be sure `display` is unchecked. The rejection test only calls it inside an assertThrows lambda, which would accept a checked exception anyway. So `overGrey` also declares `throws Exception`, which costs nothing where it is called.

Naming deserves a thought. A helper called `sketch` would shadow awkwardly against the local variable of the same name. `window` says what the sizing means without clashing. `opaque` names the property of the mask, not the mechanics of writing it. `overGrey` names the fixed backdrop, which is what the expected values in the mode table are computed against, as the comment above the table says.

Nothing outside the test class depends on these private helpers. The class itself is package-private. Every assertion keeps its expected value, message and position within its test, so no check is dropped or loosened. The tests pin down exactly what they did before, with setup that now reads at a glance.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +33,7 @@
 
   @Test
   void eachModeOnAKnownPixel() throws Exception {
-    BApplet sketch = new BApplet();
-    sketch.size(3, 1);
+    BApplet sketch = window(3, 1);
     // colour (100, 250, 30) under masks 200, 255 and 0
     String image = TestImages.write(dir, 3, 0x64fa1e, 0x64fa1e, 0x64fa1e);
     AlphaImg img = new AlphaImg(sketch, image, image);
@@ -49,27 +49,23 @@
       {AlphaImg.MODE_MAX, 0x0064c464},    // 100, 196.1, 100
     };
     for (int[] pair : expected) {
-      sketch.background(100);
-      img.display(0, 0, false, pair[0]);
-      assertEquals(pair[1], sketch.pixels[0], "mode " + pair[0]);
+      assertEquals(pair[1], overGrey(sketch, img, pair[0])[0], "mode " + pair[0]);
     }
 
     // dissolve always blends under a full mask, and never under an empty one
     for (int frame = 0; frame < 20; frame ++) {
-      sketch.background(100);
-      img.display(0, 0, false, AlphaImg.MODE_DISSOLVE);
-      assertEquals(0xff64fa1e, sketch.pixels[1]);
-      assertEquals(0xff646464, sketch.pixels[2]);
+      int[] pixels = overGrey(sketch, img, AlphaImg.MODE_DISSOLVE);
+      assertEquals(0xff64fa1e, pixels[1]);
+      assertEquals(0xff646464, pixels[2]);
     }
   }
 
   @Test
   void displayClipsAtEachEdgeAndCentres() throws Exception {
-    BApplet sketch = new BApplet();
-    sketch.size(4, 4);
+    BApplet sketch = window(4, 4);
     sketch.background(0);
     int r = 0xff0000, g = 0x00ff00, b = 0x0000ff, w = 0xffffff, k = 0xff000000;
-    AlphaImg img = new AlphaImg(sketch, TestImages.write(dir, 2, r, g, b, w), TestImages.write(dir, 2, w, w, w, w));
+    AlphaImg img = opaque(sketch, 2, r, g, b, w);
 
     img.display(-1, 0, false, AlphaImg.MODE_ADD);  // left: its right column at x = 0
     img.display(2, -1, false, AlphaImg.MODE_ADD);  // top: its bottom row at y = 0
@@ -87,22 +83,39 @@
     // a 4x4 image at (-1, -1) over a 2x2 window: only its middle 2x2 lands
     sketch.size(2, 2);
     sketch.background(0);
-    int[] full = new int[16];
-    java.util.Arrays.fill(full, w);
-    img = new AlphaImg(sketch, TestImages.write(dir, 4, k, k, k, k, k, r, g, k, k, b, w, k, k, k, k, k),
-        TestImages.write(dir, 4, full));
+    img = opaque(sketch, 4, k, k, k, k, k, r, g, k, k, b, w, k, k, k, k, k);
     img.display(-1, -1, false, AlphaImg.MODE_ADD);
     assertArrayEquals(new int[] {r, g, b, w}, sketch.pixels);
   }
 
   @Test
   void rejectsAMaskOfAnotherSizeAndAnUnknownMode() throws Exception {
-    BApplet sketch = new BApplet();
-    sketch.size(4, 4);
+    BApplet sketch = window(4, 4);
     String image = TestImages.write(dir, 2, 0, 0, 0, 0);
     assertThrows(IllegalArgumentException.class,
         () -> new AlphaImg(sketch, image, TestImages.write(dir, 1, 0xffffff)));
     AlphaImg img = new AlphaImg(sketch, image, image);
     assertThrows(IllegalArgumentException.class, () -> img.display(0, 0, false, 3));
   }
+
+  /** A sketch sized to the given width and height. */
+  private static BApplet window(int width, int height) {
+    BApplet sketch = new BApplet();
+    sketch.size(width, height);
+    return sketch;
+  }
+
+  /** A square image of the given colours under a mask that lets every pixel through. */
+  private AlphaImg opaque(BApplet sketch, int side, int... colours) throws Exception {
+    int[] mask = new int[side * side];
+    Arrays.fill(mask, 0xffffff);
+    return new AlphaImg(sketch, TestImages.write(dir, side, colours), TestImages.write(dir, side, mask));
+  }
+
+  /** Clears the sketch to grey 100, draws the image uncentred at the origin and returns the pixels. */
+  private static int[] overGrey(BApplet sketch, AlphaImg img, int mode) throws Exception {
+    sketch.background(100);
+    img.display(0, 0, false, mode);
+    return sketch.pixels;
+  }
 }
